The report list does not page properly. After the first load-more the footer is never told that loading has finished, so later pages cannot be reached, and nothing marks the end of the list. Scrolling to the bottom while a refresh is running also makes the refreshed rows get appended as duplicates. Load-more should keep working page after page and stop with the end footer once a page comes back empty. It should stay off while the first page is being fetched, initially or on refresh. The last report should have no divider beneath it, even with the footer showing.

The observer on reportListResult does two things with a result today: it ends the refresh spinner, and it calls setList or addData depending on whether page is 1. It never speaks to loadMoreModule. The adapter library treats load-more as a small state machine: once the listener fires, the footer is in its loading state and does not fire again until it is told that the load completed, failed or ended. Since nobody tells it, the first load-more is also the last one, until a refresh goes through setList, which resets the module.

Take a server that hands out 20 rows per page and holds 45 reports. Under the present lines the first result gives 20 rows, the first load-more sets page to 2 and brings the list to 40, and there it stays with the footer still loading. The last 5 reports are unreachable. With the footer settled after each append, page 3 brings the list to 45, page 4 comes back empty, and the footer changes to its end state.

The second fault comes from page being shared by both listeners with nothing to keep them apart. Suppose 20 rows are shown and the user pulls to refresh, which sets page to 1. The old rows are still there, so the user can reach the bottom before the reply, and page becomes 2. When the refreshed first page arrives, the observer sees 2 and appends it, giving 40 rows of which 20 are repeats. The page 2 reply then appends another 20.

The clean cure for that would be a result that says which page it belongs to, but the observer receives only the rows, and changing that means changing the view model and probably its other users. Within this screen I can avoid the overlap instead: while a first page is outstanding, load-more is switched off through isEnableLoadMore, and the observer switches it on again once the list has been replaced. In the same example page stays 1, the reply replaces the list, and the user sees 20 rows.

I prefer switching the module off to ignoring the callback when a refresh is running. If the listener merely returned, the footer would be left loading, and if it returned after reporting completion, the footer would be rebound while still on screen and ask again, over and over until the reply came. Turning load-more off removes the footer, so there is nothing to ask. I still keep one check at the start of the next-page request, because the library posts its callback and a refresh may begin between the footer being bound and the callback running.

For the end of the list I rely on an empty page alone. Comparing the number of rows with a page size would save the final request, but no page size appears in this code, and a server that filters rows could return a short page with more behind it. An empty page costs one extra round trip and makes no such assumption. A list that fits on one page therefore asks for page 2, gets nothing and shows the end footer, which is honest if slightly chatty.

An empty first page must not be mistaken for the end of paging. The observer checks for the first page before it checks for emptiness, so an empty refresh result still goes through setList and the list is cleared. Load-more is enabled again afterwards, which is harmless with no rows, because the library shows no footer for an empty list. A later refresh that does find reports then pages normally.

Both kinds of request now deserve a function of their own, since each has to put the module and page in order before it calls getBidReportList. The refresh listener and the first request at the end of initView share the first-page one. The first request passes true as its second argument and the refresh passes none, so I keep both call forms as they are rather than guess what the default is. Position matters too: the library turns load-more on when its listener is set, so the first request has to come after that.

The divider belongs to the same piece of work. needDrawLine compares position with itemCount minus 1, but the load-more footer is itself an item. With 20 rows and a footer, itemCount is 21, so position 19 differs from 20 and a line is drawn under the last report. Now that the footer stays on screen with its end text, that line would be there for good. Comparing with the number of data rows gives 19 < 19, which is false, while position 18 still gets its line. With no rows the comparison is 0 < -1, so the empty view gets none either.

Two limits remain. If a refresh starts while a load-more is already in flight, the late rows of that older request still arrive with page equal to 1 and replace the list until the refresh result does the same; should the replies come in the other order, the wrong page stays until the next refresh. I could block the pull gesture during a load-more, but a request that never produces a result would then lock the user out of the only way to recover, and that is worse.

The other limit is failure. I do not know that a failed request emits anything on reportListResult; that has to be checked in the view model. If it does not, a failed load-more leaves the footer loading, as it does now, and a failed refresh leaves load-more off until a first page arrives. In both cases another first-page result puts things right, so I do not add a timer whose length I would have to invent.

The screen is opened by a plain startActivity call with no extras, so nothing changes for whoever starts it. Tests should feed results in sequence: 20, 20, 5 and 0 rows must give 45 rows and an ended footer, with pages 2, 3 and 4 requested. A further case should start a refresh, confirm that load-more is disabled, deliver 20 rows and expect exactly 20. A last one should check that the final row has no divider while the footer is present.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bid reports from SubscribeViewModel in a BiddingAdapter
  * tagged "report". initView sets up the adapter, divider, empty view and the refresh and load-more
  * listeners, then makes the first request. createObserver writes each reportListResult into the
- * adapter. The page field links the two: the listeners set it before requesting, and the observer
- * reads it to decide whether a result replaces or extends the list.
+ * adapter and settles the load-more footer. The page field links the two: requestFirstPage and
+ * requestNextPage set it before requesting, and the observer reads it to decide whether a result
+ * replaces or extends the list. Load-more is off while a first page is outstanding.
  */
 package com.wellelor.bidding.user
 
@@ -24,23 +25,35 @@
     private val reportAdapter = BiddingAdapter("report")
 
     /**
-     * Page most recently requested. The observer reads it, so it must be updated before each
-     * request, as both listeners do.
+     * Page most recently requested. The observer reads it to place a result, so only
+     * [requestFirstPage] and [requestNextPage] change it, each before its request goes out.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun createObserver() {
 
-        // Ends the refresh spinner on every emission, then picks replace or append from the page
-        // field rather than from the response.
+        // Ends the refresh spinner on every emission, then picks replace or extend from the page
+        // field, because the response does not say which page it is.
         mViewModel.reportListResult.observe(this) { response ->
             mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
             // For example, after a refresh page is 1 and the list is replaced. After one load-more
-            // page is 2 and the rows are appended.
-            if (page == 1) {
-                reportAdapter.setList(response)
-            } else {
-                reportAdapter.addData(response)
+            // page is 2 and the rows are appended, or the list ends if there are none.
+            when {
+                page == FIRST_PAGE -> {
+                    reportAdapter.setList(response)
+                    // Switched off by requestFirstPage, and safe again now the list is replaced.
+                    reportAdapter.loadMoreModule.isEnableLoadMore = true
+                }
+                response.isEmpty() -> reportAdapter.loadMoreModule.loadMoreEnd()
+                else -> {
+                    reportAdapter.addData(response)
+                    // Without this the footer stays loading and never asks for another page.
+                    reportAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }
 
@@ -51,8 +64,7 @@
         mDatabind.titleLayout.titleTextView.text = "我的报告"
 
         mDatabind.refreshLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getBidReportList(page)
+            requestFirstPage()
         }
         mDatabind.refreshLayout.listRecyclerView.adapter = reportAdapter
         // Uses the same 1dp divider with 16dp side insets as MyStoreActivity, with no line under
@@ -76,9 +88,10 @@
                     }
 
                     override fun needDrawLine(position: Int): Boolean {
-                        // Checked against itemCount at draw time, so after an append the previous
-                        // last row gains a line.
-                        return position != reportAdapter.itemCount - 1
+                        // Checked against the data rows, because the load-more footer counts as an
+                        // item too. Read at draw time, so after an append the previous last row
+                        // gains a line.
+                        return position < reportAdapter.data.size - 1
                     }
                 })
         )
@@ -98,15 +111,37 @@
         )
 
         reportAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the observer already sees the new page when the
-            // result arrives.
-            page++
-            mViewModel.getBidReportList(page)
+            requestNextPage()
         }
 
 
-        // The page field is still 1 from its initializer, so this first result replaces the list.
-        mViewModel.getBidReportList(1, true)
+        // Comes after the load-more listener, because setting that listener turns load-more on.
+        requestFirstPage(isInitial = true)
+    }
+
+    /**
+     * Requests the page that replaces the list. Load-more stays off until the result arrives;
+     * otherwise reaching the bottom meanwhile would move [page] on and the result would be
+     * appended to the old rows.
+     */
+    private fun requestFirstPage(isInitial: Boolean = false) {
+        reportAdapter.loadMoreModule.isEnableLoadMore = false
+        page = FIRST_PAGE
+        if (isInitial) {
+            mViewModel.getBidReportList(page, true)
+        } else {
+            mViewModel.getBidReportList(page)
+        }
+    }
+
+    /**
+     * Requests the page after the last one. Does nothing while a first page is outstanding, since
+     * a load-more callback may already be queued when a refresh starts.
+     */
+    private fun requestNextPage() {
+        if (!reportAdapter.loadMoreModule.isEnableLoadMore) return
+        page++
+        mViewModel.getBidReportList(page)
     }
 
     override fun onDestroy() {
